The photo detail screen slides in from the bottom, but it does not leave consistently. A tap on the title slides it back down. The system back key falls through to the default activity exit, so it does not mirror the entry. Close requests are also not exclusive. A tap or back press during the pull-down fade finishes the screen straight away, and the fade then calls finish again when it ends. A second pull-down starts a second fade.

Every way of leaving, including back, should use a matching exit, and only the first close request should take effect. A fade that is still running when the screen is destroyed should not act on it afterwards.

Today the screen has two explicit ways out, both wired in initView. The click listener on iv_title calls finish() and then overridePendingTransition with dialog_no_anim and recruit_anim_bottom_out, so the screen slides down. The PullDownClose listener builds an ObjectAnimator on mParent's alpha from 0.7f to 0.0f over 200 ms. In onAnimationEnd it calls finish() and overridePendingTransition with dialog_no_anim twice. Nothing else in the class handles leaving. onKeyDown only reports to the instrumentation and delegates to super, so the back key ends up in the framework's default onBackPressed, which finishes with the platform's default exit animation.

That leaves three ways out with three different behaviours, and no coordination between them. startActivity already sets up a bottom-in entry, and the title tap undoes it with bottom-out. Back is the most common way to leave, yet it is the one exit that ignores the entry. The bigger structural problem is that each path calls finish() on its own, with no shared state.

Two concrete sequences show the effect. First, the user pulls down and the fade starts. About 100 ms later they press back. Today the default onBackPressed finishes the activity with the system transition. At 200 ms the animator's onAnimationEnd runs on an activity that is already finishing, calls finish() again and calls overridePendingTransition again. That second override can land after the first exit has begun. Under the new code the back press is consumed because a close is already under way. The fade runs to the end, and there is exactly one finish with the no-op transitions. Second, on an idle screen back today gives the default exit. Under the new code it gives dialog_no_anim plus recruit_anim_bottom_out, the same as the title tap.

A similar race exists between two pull-downs, or between a pull-down and a title tap. PullDownClose will probably fire close() again if the gesture repeats while the container is still on screen. Each call creates another animator, and each animator's end callback calls finish(). A tap on iv_title during the fade finishes immediately with the slide-out, and the fade then finishes again and overwrites the transition with the no-op pair.

So I am moving all leaving into one place that decides once. A boolean mClosing marks that a close has started, and a small helper, beginClosing, grants the first request only. It returns false if mClosing is already set or if isFinishing() is already true. The second check covers the case where something else finished the activity, so a late tap does not try to override a transition that is no longer ours to set.

There are then two close routines. The slide routine, closeWithSlide, does exactly what the title tap did: finish() followed by the dialog_no_anim / recruit_anim_bottom_out override. The fade routine, closeWithFade, does what the pull-down did: the same alpha values and duration, then finish() with the dialog_no_anim pair. Both go through beginClosing first. The title listener keeps its instrumentation calls and now delegates to the slide routine. The pull-down listener delegates to the fade routine.

For the back key I override onBackPressed rather than matching KEYCODE_BACK in onKeyDown. onKeyDown on this class already exists for instrumentation, and its super call only starts tracking the back key; the matching onKeyUp is what eventually dispatches to onBackPressed. Hooking at onBackPressed also catches back requests that do not come through a key event at all. If a close is already in progress, the press is simply consumed. Finishing early would cut the fade short and show the default transition, which is exactly the inconsistency being removed. Otherwise it takes the slide path, so back mirrors the bottom-in entry.

I considered overriding finish() itself and choosing the transition inside it from a field. That would catch every caller of finish, but it mixes concerns. The pull-down path has to call finish only after its animation, and a finish override that applies a transition would also fire for finish calls made by the framework or by future code that expects plain behaviour. Keeping two explicit routines with a shared gate is narrower and reads the same as the current code.

The 0.7f start value and the 200 duration move into two named constants next to DATA, FADE_START_ALPHA and FADE_DURATION_MS, so the fade routine and its comment refer to one place. The values are unchanged: the animator still runs from 0.7 to 0 over 200 ms. I am deliberately not changing the start alpha to the container's current alpha. The screen snapping to 0.7 is existing behaviour and not part of this task.

The running fade animator is now kept in a field, mFadeAnimator, for one reason. If the activity is destroyed while the fade runs, for example by a configuration change in that 200 ms window, the animator still holds a listener that calls finish() and overridePendingTransition on that instance. A new onDestroy removes the listeners and then cancels the animator. The order matters. ObjectAnimator's cancel() also delivers onAnimationEnd to registered listeners, so cancelling first would trigger the very finish call I want to suppress. The field is cleared both when the fade ends normally and in onDestroy. onDestroy calls super after the cleanup and adds no instrumentation call, because none of the existing lifecycle hooks report destruction.

Inside the end callback I also check isFinishing() before calling finish(). With the gate in place this should not normally be true, because no other path can finish the screen while mClosing is set. Something outside the class could still finish the activity during the fade, and in that case the callback should not override the transition a second time.

Some edge cases need to stay as they are. A title tap on an idle screen behaves exactly as before, with the same instrumentation enter and exit calls, the analytics call inside its try/catch, then the slide. The pull-down on an idle screen produces the same fade and the same no-op transitions. startActivity and the ClassCastException caveat documented on it are untouched, so the existing caller that passes getActivity() still opens the screen with bottom-in. Since mClosing lives only in the instance, a recreated activity starts open again, which is correct because the old instance's fade was cancelled with it. The file header currently says closing works "as in the other detail screen". With the back key and the single-close rule that is no longer accurate, so I am rewording it to describe the actual paths.

A test, probably a Robolectric one, should pin down four things. A back press on an idle screen finishes the activity with the bottom-out pending transition rather than the defaults. A title tap followed by a back press finishes once. A pull-down followed by a back press before 200 ms leaves the activity unfinished until the animator ends, then finishes once with the no-op transitions. Destroying the activity mid-fade must not lead to any further finish call or transition override from the animator.

@@ -1,8 +1,9 @@
 /*
  * Variant of the photo detail screen that also shows a gender icon and joins company and position
  * into one line. startActivity applies a bottom-in and alpha-out transition itself, right after
- * launching. onStart caps the name width against the screen width. Closing works as in the other
- * detail screen: by the title view, or by a pull-down that fades the container before finishing.
+ * launching. onStart caps the name width against the screen width. The title view and the system
+ * back key both close the screen by sliding it out downward; a pull-down fades the container before
+ * finishing. Only the first close request takes effect.
  */
 package com.calrero.recruit.activity;
 
@@ -52,9 +53,27 @@
   private ImageView mIvGender;
   private TextView mTvPosition;
   /**
+   * Set once the screen has begun to close, so that a second request (a tap or back press during
+   * the pull-down fade, or a repeated pull-down) does not start a second exit.
+   */
+  private boolean mClosing;
+  /**
+   * The pull-down fade while it runs, kept so that it can be cancelled if the screen is destroyed
+   * before the fade ends.
+   */
+  private ObjectAnimator mFadeAnimator;
+  /**
    * Extra key shared by startActivity and initData.
    */
   private static final String DATA = "DATA";
+  /**
+   * Alpha the container starts from when the pull-down fade begins.
+   */
+  private static final float FADE_START_ALPHA = 0.7f;
+  /**
+   * Length of the pull-down fade, in milliseconds.
+   */
+  private static final long FADE_DURATION_MS = 200;
 
   /**
    * The context is cast to Activity to set the transition, so a non-Activity context fails with
@@ -153,31 +172,68 @@
         } catch (Exception e) {
           // analytics failures must not break the click
         }
-        finish();
-        // No enter animation; the screen leaves by sliding out downward.
-        overridePendingTransition(R.anim.dialog_no_anim, R.anim.recruit_anim_bottom_out);
+        closeWithSlide();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
 
-    // Same close path as the tap, except the container first fades from 0.7 to 0 alpha over 200 ms
-    // before finishing.
+    // The pull-down closes through the fade instead of the slide.
     mParent.setListener(new PullDownClose.CloseListener() {
       @Override public void close() {
-        ObjectAnimator animator =
-            ObjectAnimator.ofFloat(mParent, "alpha", new float[] { 0.7f, 0.0f });
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            finish();
-            // No-op transitions, since the fade has already removed the content from view.
-            overridePendingTransition(R.anim.dialog_no_anim, R.anim.dialog_no_anim);
-          }
-        });
-        animator.start();
+        closeWithFade();
       }
     });
+  }
+
+  /**
+   * Returns true for the first close request only. Later requests, or requests made after the
+   * activity is already finishing for another reason, are ignored.
+   */
+  private boolean beginClosing() {
+    if (mClosing || isFinishing()) return false;
+    mClosing = true;
+    return true;
+  }
+
+  /**
+   * Closes the screen with no enter animation for the screen underneath, while this screen leaves
+   * by sliding out downward, mirroring the bottom-in entry. Used by the title tap and the back key.
+   */
+  private void closeWithSlide() {
+    if (!beginClosing()) return;
+    finish();
+    overridePendingTransition(R.anim.dialog_no_anim, R.anim.recruit_anim_bottom_out);
+  }
+
+  /**
+   * Closes the screen after the pull-down: the container fades from FADE_START_ALPHA to 0 alpha
+   * over FADE_DURATION_MS before finishing.
+   */
+  private void closeWithFade() {
+    if (!beginClosing()) return;
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(mParent, "alpha", new float[] { FADE_START_ALPHA, 0.0f });
+    animator.setDuration(FADE_DURATION_MS);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        mFadeAnimator = null;
+        // Something outside this screen may have finished it during the fade.
+        if (isFinishing()) return;
+        finish();
+        // No-op transitions, since the fade has already removed the content from view.
+        overridePendingTransition(R.anim.dialog_no_anim, R.anim.dialog_no_anim);
+      }
+    });
+    mFadeAnimator = animator;
+    animator.start();
+  }
+
+  @Override public void onBackPressed() {
+    // While the pull-down fade runs the screen is already on its way out, so the press is consumed
+    // rather than finishing early with the default transition.
+    if (mClosing) return;
+    closeWithSlide();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,4 +257,14 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+
+  @Override protected void onDestroy() {
+    // Listeners go first: cancel() also reports the end, which would finish this instance again.
+    if (mFadeAnimator != null) {
+      mFadeAnimator.removeAllListeners();
+      mFadeAnimator.cancel();
+      mFadeAnimator = null;
+    }
+    super.onDestroy();
+  }
 }
